The push message tests cover only a message that targets a category and one that targets a product. Nothing checks that a message without a target opens just the main screen, without going on to a category or a product. Nothing checks either that the tapped notification's intent carries the category or product id into the start screen. Today a wrong id there would surface only as a confusing failure further along. The product case also never checks that its tap opens the start screen. These tests should pin down all three behaviours.

The tests follow a push message from receipt to the screen it leads to. showPush hands a data map to FirebaseMessageService and requires exactly one notification whose title equals the map's "title". It then returns the intent the notification's PendingIntent would launch. tap grants the notification permission and builds SplashActivity with that intent. It polls the main looper until the start screen launches something, then builds that activity as the main screen. The two tests then look for the category intent the main screen starts at once, or the product intent that arrives later through the application's shadow.

Only targeted messages are covered. A push that carries just a title and a message, such as a general announcement, is a normal case. The expected behaviour there is that the app opens on its main screen and stays there. No test states that. If the main screen ever opened a category with a null id, or a product screen, for such a message, nothing would notice.

The second gap is in the middle of the path. The comment in tap says the start screen carries the message's data on to the main screen, and the class javadoc says the tap opens the app with the message's data. Yet showPush checks only the count and title of the notifications, and only the category test checks the class of the tapped intent. The intent's extras are checked only at the far end, on the category or product intent. If the id were dropped at that stage, the category test would fail with a mismatch on the final intent. The product test would time out in ChatTest.await, which says nothing about where the id went missing. The product test also never asserts that its tap opens SplashActivity, which the category test does.

I want one purpose served in every place: pin down what a tap carries and what it leads to, including the case with no target. First, showPush checks the id keys on the intent it returns. I keep the keys that name a target in a small constant holding "categoryId" and "productId". For each of them, showPush asserts that the saved intent's string extra equals the data map's value. Because data.get of a missing key is null and getStringExtra of a missing extra is null, the same assertion covers both directions. A key the message gives must arrive with its value, and a key the message lacks must not turn up on the intent. I limit the check to these two keys and leave out title and message. How those travel is not what these tests are about, and the main screen acts only on the ids.

For the category push, with "gid://shopify/Collection/202" as categoryId, the tap intent must now hold that same string under "categoryId" and nothing under "productId". Before, only its class name was checked. For the product push, with "gid://shopify/Product/102", the tap intent must hold it under "productId" and nothing under "categoryId". A later failure can then be told apart from a loss at the notification.

Second, the product test keeps the intent from showPush in a local so it can assert the SplashActivity class name, the same literal the category test uses. It then passes that intent to tap as before. The rest of that test, the await on the application's shadow and the two final assertions, stays as it is.

Third, the no-target case needs a way to state that nothing is started. One check of getNextStartedActivity right after setup, as the category test does, is not enough. The product test shows that the main screen can start its next screen only later, after the looper runs. So I add a small static helper in the same style as tap's loop. It sleeps 10 ms, idles the main looper and asserts that neither the main activity's shadow nor the application's shadow reports a started activity. It repeats this 100 times, about one second. That is shorter than tap's limit of 500 turns. tap has to wait for something that will come, while the helper only gives a late start a fair chance to show up. A second of looper turns is the same order of wait that makes the product start visible, so I judge it enough to surface a late start without slowing the suite much. Checking both shadows keeps the helper correct whichever route the main screen uses to start a screen.

One subtlety is the start screen's own launch, which tap consumes through shadowOf(start).getNextStartedActivity(). In Robolectric the started-activity queue is probably shared between the activity and application shadows. The product test already relies on this when it reads the product intent from the application's shadow. By the time the helper runs, tap has already taken the main-screen intent off that queue, so it does not count as a false start.

The new test builds a map with only "title" and "message". It checks that showPush gives the start screen, and with the strengthened showPush it also checks that neither id is on the intent. It then runs tap and calls the helper. Under the present code a message like this has no check at all. Under the new code, a main screen that starts CommonCategoryActivity with a null categoryId fails at the first idle turn. A product screen started half a second later fails on the application-shadow assertion.

The new test assigns main from tap just as the others do. The @After method unregisters main from the EventBus and empties Realm, so it keeps working for the new case. I do not touch that method, since its behaviour is the same for all three tests.

The new assertion needs assertNull, so I add its static import next to assertEquals and assertNotNull. Everything else the helper and the test call is already used in the file: Thread.sleep, shadowOf on the looper, the activity and the application, RuntimeEnvironment.getApplication, HashMap and Intent.

Two comments become incomplete, and I mend both. The header comment says each test checks the category or product intent the main screen starts. I extend it to say that showPush also checks that the tap intent carries exactly the ids the message names, and that a message without a target must start nothing. The class javadoc gains the same sentence about a message with neither id. The comment on the saved intent in showPush stays true, and I add one explaining the extras check beneath it.

No check is loosened. Every existing assertion stays, and the category and product paths run as before with more asserted along the way. The id check in showPush applies to every caller, and since all three callers are in this class, it tightens all three tests at once. Someone adding a new case cannot forget the check this way.

@@ -2,13 +2,16 @@
  * Checks a push message from receipt to the screen it leads to. showPush() runs the data through
  * FirebaseMessageService and reads back the single notification and the intent its tap would send.
  * tap() launches SplashActivity with that intent, polls until it starts the next screen, and
- * builds that screen. Each test then checks the category or product intent the main screen starts.
+ * builds that screen. showPush() also checks that the tap's intent carries exactly the category or
+ * product id the message names. Each test then checks the category or product intent the main
+ * screen starts, or, for a message that names neither, that the main screen starts nothing.
  * After each test the server stops, the main screen leaves the EventBus, and Realm is emptied.
  */
 package com.belrito.base.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,14 @@
 
 /**
  * A push message is shown as a notification whose tap opens the app with the message's data;
- * the main screen then opens the message's category or product.
+ * the main screen then opens the message's category or product. A message that names neither
+ * opens only the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    /** The data keys that name what a tap leads to; the tap's intent must carry each one given. */
+    private static final String[] TARGET_KEYS = {"categoryId", "productId"};
+
     private BackendServer server;
     private Activity main;
 
@@ -77,7 +84,13 @@
         assertEquals(1, shown.size());
         assertEquals(data.get("title"), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The saved intent is the one the notification's PendingIntent would launch when tapped.
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The message's target rides on that intent so the start screen can pass it on; a target
+        // the message does not name must not appear on it either.
+        for (String key : TARGET_KEYS) {
+            assertEquals(data.get(key), opens.getStringExtra(key));
+        }
+        return opens;
     }
 
     /** The tapped notification's start: the start screen, then the main screen it opens. */
@@ -99,6 +112,21 @@
         // The started class is loaded by name, so whichever main screen the start picks is built.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /**
+     * Runs the looper for about a second, the way tap() polls, and fails as soon as the main screen
+     * or the application starts any activity in that time.
+     */
+    static void assertNothingStarted(Activity main) throws Exception {
+        // 100 turns with 10 ms sleeps: long enough for a screen that, like the product screen,
+        // starts only after the looper has run.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -123,7 +151,10 @@
         Map<String, String> data = new HashMap<>();
         data.put("title", "Back in stock");
         data.put("productId", "gid://shopify/Product/102");
-        main = tap(showPush(data));
+        Intent opens = showPush(data);
+        // A tap opens the start screen, not the product directly.
+        assertEquals("com.belrito.base.activity.SplashActivity", opens.getComponent().getClassName());
+        main = tap(opens);
 
         Intent[] product = new Intent[1];
         // The product screen starts later, so its intent is awaited from the application's shadow.
@@ -133,4 +164,18 @@
         assertEquals(AppUtils.getActivityClass("productDetail", true).getName(), product[0].getComponent().getClassName());
         assertEquals("gid://shopify/Product/102", product[0].getStringExtra("productId"));
     }
+
+    @Test
+    public void aTappedPushMessageWithoutTargetOpensOnlyTheMainScreen() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Summer sale");
+        data.put("message", "Everything in store");
+        Intent opens = showPush(data);
+        // Without a category or product the tap still opens the start screen.
+        assertEquals("com.belrito.base.activity.SplashActivity", opens.getComponent().getClassName());
+
+        main = tap(opens);
+        // The main screen stays in front: neither at once nor later does it open another screen.
+        assertNothingStarted(main);
+    }
 }
